Once a keyword search runs out of results, each further scroll to the bottom of the search list still sends another request for a higher page. Those requests are pointless. The search list should stop asking once it knows nothing is left, until a new search starts.

In searchNews, a load-more always increments searchPage and sends a request for it. When handleSearchResult gets a missing or empty acts list during a load-more, it only sets the footer to search_result_nomore. Nothing remembers that state. The pull-up callback calls searchNews(keyword, true) again on the next scroll to the bottom, which asks for the next page number, gets nothing, and sets the same text. The news list already avoids this with noMoreData. The search side has no equivalent.

I want a separate boolean for the search list rather than reusing noMoreData. The two lists page independently, and refreshNews clears noMoreData on every refresh, which would wrongly re-enable search paging. The flag is set where the empty load-more response is handled. It is cleared in the new-search branch, next to searchPage = 1 and searchList.clear(), so a fresh keyword always starts able to page. The early return belongs in the load-more branch before searchPage++, so the page number does not drift upward while no request is sent. It also sets the nomore text again, so the footer is correct even if something else changed it.

An empty result for a brand-new search still goes to updateEmptyState(false, false) and does not set the flag. That case is already handled by the empty state, and the next new search clears the flag anyway. A failed load-more still rolls searchPage back in onError and leaves the flag alone, so a network error can be retried. A test should check that, after an empty load-more, further pull-ups send no request and keep the nomore text. It should also check that a following new search sends p=1 and paging works again.

Example: keyword "x" has two full pages. The second pull-up requests p=3 and gets an empty acts list. Today, the next two pull-ups request p=4 and p=5, each empty. With the flag, those pull-ups send nothing, searchPage stays 3, and the footer keeps search_result_nomore. A new search for "y" resets the flag and requests p=1.

@@ -74,6 +74,11 @@
      * Search page sent as "p". A new search resets it to 1 and each load-more adds one.
      */
     private int searchPage = 1;
+    /**
+     * Set when a search load-more comes back without results. While it is true, pull-up calls
+     * return without a request. Only a new search clears it.
+     */
+    private boolean searchNoMoreData;
     private SearchEditView searchEditView;
 
     public DriveListPresenter(TravelFragment view, AutoLoadRecyclerView recyclerView, MyPullUpListView pullUpListView) {
@@ -227,14 +232,19 @@
             searchAdapter.notifyDataSetChanged();
         }
         searchAdapter.setKeyword(key);
-        // A load-more advances the page. A new search restarts at page 1 and drops the earlier
-        // results before the request is sent.
+        // A load-more advances the page unless an earlier one found no more results. A new search
+        // restarts at page 1 and drops the earlier results before the request is sent.
         if (isLoadMore) {
+            if (searchNoMoreData) {
+                pullUpListView.setLoadingText(R.string.search_result_nomore);
+                return;
+            }
             searchPage++;
             pullUpListView.setLoadingText(R.string.list_botton_loading);
         } else {
             pullUpListView.setLoadingText(R.string.list_botton_loading);
             searchPage = 1;
+            searchNoMoreData = false;
             searchList.clear();
         }
 
@@ -276,9 +286,10 @@
                         searchAdapter.setResultCount(list.getCount());
                         searchAdapter.notifyDataSetChanged();
                     } else {
-                        if (isLoadMore)
+                        if (isLoadMore) {
+                            searchNoMoreData = true;
                             pullUpListView.setLoadingText(R.string.search_result_nomore);
-                        else
+                        } else
                             view.updateEmptyState(false, false);
                     }
                 }
